When a vault file is exported, the message shown afterwards is always "Arquivo salvo no local escolhido.", whether the user saved a backup or a plain export, and it says nothing about how much was written. Someone who makes both files in a row cannot tell the confirmations apart, and an empty file looks like a good one. The success message should say "Backup" for a backup and keep "Arquivo" for a plain export, and should end with the file size in a readable unit, written the Portuguese way. The requests and the saved file must not change.

The export branch already knows which kind of file it is producing. The completed flag selects the suffix, so true requests backup/export and false requests export, and the response is held in bytes. Once the write through saveToUri returns, state.notice receives the fixed sentence "Arquivo salvo no local escolhido.". The flag and the length of bytes are both in scope at that point, and neither reaches the user.

That matters because the notice is what this branch leaves in the state when it succeeds. The export screen passes a backup flag into this handler, so both kinds end in the same sentence today. A response of zero bytes would also be written and confirmed in the same words as a full one. I don't want to decide here that an empty export is an error, because that is probably a question for the server, but showing its size makes it noticeable.

I build the text from the same completed flag that picks the endpoint, in a small private function that takes the size. The alternative is to let the calling screen supply the wording, but that needs another constructor parameter and creates a second place that can disagree with the endpoint actually used. Reading the flag here keeps the two together, and I extend the comment above suffix so that whoever changes the endpoint choice remembers the notice. The constructors stay as they are, so existing callers compile unchanged.

I also considered putting the name of the chosen file into the message, since fileUri is available. The last segment of a document Uri is often an opaque identifier rather than the name the user typed, and getting the real name means querying the content provider. The size needs no extra I/O and cannot fail, so it is the better detail to add.

For the size, anything below 1024 bytes is shown as an exact count in B. Larger files are shown with one decimal place in KB or MB, using steps of 1024. MB is the largest unit I offer: the export is held in memory as one array, so a GB step would add a case with little practical use. The decimal separator has to be a comma because the sentence is fixed Portuguese text. Formatting with the device's default locale would put a point in it on an English phone, so I format with an explicit pt-BR locale, which needs the java.util.Locale import.

The boundary between KB and MB needs care because of rounding. If MB began only at exactly 1024 KB, a file of 1048575 bytes would be about 1023.999 KB and would print as "1024,0 KB". I therefore switch to MB from 1023.95 KB, the point where one decimal place would round up to 1024,0. With that limit, 1048575 bytes prints as "1,0 MB", while 1048524 bytes, just under 1023.95 KB, still prints as "1023,9 KB".

Two examples show the difference. A backup of 1536 bytes gives "Arquivo salvo no local escolhido." today, and will give "Backup salvo no local escolhido (1,5 KB).". A plain export of 300 bytes gives that same old sentence today, and will give "Arquivo salvo no local escolhido (300 B).". An empty plain export will end in "(0 B)", which is the case where the old wording misleads most.

The order of events stays the same. The notice is still assigned after the withContext block that writes the file, so a saveToUri that throws still skips it and goes to the finally block. The function receives only bytes.size, an Int, so no exported content can end up in the message. The request path, the request body and the data handed to saveToUri are untouched. What does change for a caller is the text of state.notice, so any code or UI test that compares it with the old full sentence has to be checked; I expect it is only displayed. The file's header comment also needs a sentence, because it describes the export without mentioning what the user is told.

Tests should run the export with a fake view model that returns arrays of chosen lengths, and compare the resulting notice. I would cover both values of completed at one size, and then the lengths 0, 1023, 1024, 1048524, 1048525 and 5242880, which should read 0 B, 1023 B, 1,0 KB, 1023,9 KB, 1,0 MB and 5,0 MB. One run with the default locale set to English should still show the comma. A last case should make saveToUri throw and check that the notice is not set.

@@ -3,11 +3,12 @@
  * an order checklist step, or exporting a vault file to a chosen Uri. Both toggles send the entry
  * id, the completed flag and the version held in the loaded detail, then replace detail with the
  * response. The export reuses completed to choose the endpoint and sends entry as the request
- * body.
+ * body. Its notice says whether a backup or a plain export was saved, and how large the file is.
  */
 package app.ui
 
 import android.net.Uri
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -61,7 +62,7 @@
                 return
             }
             // When completed is true the request goes to vault/backup/export, otherwise to
-            // vault/export.
+            // vault/export. The notice set after the write is worded by the same flag.
             val suffix = if (completed) "backup/export" else "export"
             val bytes = viewModel.api.requestBytes(
                 "${viewModel.companyBasePath()}vault/$suffix",
@@ -74,7 +75,7 @@
                     viewModel.saveToUri(fileUri, bytes)
                 }
                 viewModel.state = viewModel.state.copy(
-                    notice = "Arquivo salvo no local escolhido."
+                    notice = exportNotice(bytes.size)
                 )
             } finally {
                 // The exported bytes are zeroed even when saveToUri throws, while the success
@@ -84,4 +85,40 @@
         }
       }
     }
+
+    /**
+     * Text shown once the export is written. It names the kind of file, by the same flag that
+     * chose the endpoint, and the size of what went to the chosen Uri.
+     */
+    private fun exportNotice(size: Int): String {
+        val kind = if (completed) "Backup" else "Arquivo"
+        return "$kind salvo no local escolhido (${formatSize(size)})."
+    }
+
+    /**
+     * Below 1024 bytes the count is exact. From there on it is rounded to one decimal place, in
+     * KB or MB, with the decimal comma of the Portuguese text whatever the device locale is.
+     */
+    private fun formatSize(size: Int): String {
+        if (size < SIZE_STEP) {
+            return "$size B"
+        }
+        val kilobytes = size.toDouble() / SIZE_STEP
+        return if (kilobytes < KB_DISPLAY_LIMIT) {
+            String.format(NOTICE_LOCALE, "%.1f KB", kilobytes)
+        } else {
+            String.format(NOTICE_LOCALE, "%.1f MB", kilobytes / SIZE_STEP)
+        }
+    }
+
+    private companion object {
+        // Bytes in a KB, and KB in an MB.
+        const val SIZE_STEP = 1024
+
+        // From here on one decimal place would round up to "1024,0 KB", so MB takes over.
+        const val KB_DISPLAY_LIMIT = 1023.95
+
+        // The notices are written in Portuguese, so their numbers are too.
+        val NOTICE_LOCALE: Locale = Locale.forLanguageTag("pt-BR")
+    }
 }
